Switching the war base segment between enemy and own bases leaves the list wherever it was scrolled, so the new side can open halfway down. Tapping the already selected tab does nothing visible. Both actions should bring the list back to its first row, the way tab taps usually behave.

Today onTabSelect walks activity → account → clan → war and hands the war to changeBaseContentUI. That method reassigns baseList, then clears, refills and notifies the adapter. The ListView's scroll offset is never touched. If I am looking at enemy base 12 and switch to own bases, the list refills in place and I land around own base 12, possibly with the zoom header scrolled away. onTabReselect only logs the position, so a second tap on the current tab has no effect at all.

I want one small private helper that scrolls the pull-to-zoom list back to its first row. It works on the inner ListView through listView.getPullRootView(), and a flag chooses between an animated scroll and an instant jump. A side switch swaps the whole content, so animating through rows that no longer exist makes no sense, and setSelection(0) is the right call there. A reselect is a deliberate "go to top" gesture on unchanged content, so smoothScrollToPosition(0) fits it. I call the helper at the end of changeBaseContentUI rather than inside onTabSelect. That keeps it next to the refill, and it skips the call whenever that method does nothing because the adapter is null. I leave updateContentUI alone on purpose: it reloads the same side after fresh data arrives, and jumping the user away from the row they are reading would be unwelcome.

Position 0 of the inner ListView is the zoom header, which the library probably adds as a list header. Scrolling to 0 therefore shows the clan and war header again, which is what "top" should mean here. The helper guards against listView being null, so a reselect event that arrives before setup cannot crash. changeBaseContentUI only does work once the adapter exists, and setupPullZoomView assigns listView before it creates the adapter. An empty base list is harmless, since scrolling to 0 on an empty list is a no-op.

Example: I am scrolled to row 10 on enemy bases and tap tab 1. Today own bases render from about row 10. Afterwards the list shows the header and own base 1. Tapping tab 1 again today only logs "position = 1". Afterwards it still logs that line and then smoothly scrolls to the top. A test should pin down that the first visible position is 0 after each switch, and that updateContentUI keeps the current position.

@@ -193,8 +193,10 @@
             @Override
             public void onTabReselect(int position) {
 
-                // Reselecting the current tab only logs, so the list keeps its contents.
+                // Reselecting the current tab keeps the list contents and smoothly scrolls back
+                // to the first row.
                 Log.w("onTabReselect", "position = " + position);
+                scrollBaseListToTop(true);
             }
 
             @Override
@@ -276,10 +278,27 @@
                 Log.e(TAG, "changeBaseContentUI : Enemy List size " + baseList.size());
             }
             // Clearing before addAll keeps repeated tab switches from stacking the two sides
-            // together. notifyDataSetChanged redraws the rows.
+            // together. notifyDataSetChanged redraws the rows, and the list jumps back to its
+            // first row so the new side is not shown from the old scroll position.
             adapter.clear();
             adapter.addAll(baseList);
             adapter.notifyDataSetChanged();
+            scrollBaseListToTop(false);
+        }
+    }
+
+    /**
+     * Brings the base list back to its first row, which shows the header again. smooth = true
+     * animates the scroll for a deliberate tap, false jumps at once after the content changes.
+     */
+    private void scrollBaseListToTop(boolean smooth) {
+
+        if (listView != null) {
+            if (smooth) {
+                listView.getPullRootView().smoothScrollToPosition(0);
+            } else {
+                listView.getPullRootView().setSelection(0);
+            }
         }
     }
 
